Maps can be lost without being released. When addMap is called with an id that is already taken, the new record overwrites the old one, and the old map's controller, channel and textures stay alive for good. The same happens when map creation fails halfway, or when one release step throws and the rest are skipped. Every map resource should be released in all these cases. Reusing an id should still succeed, with the earlier map under that id released. releaseAllMaps should always reach every map and the MapKit lifecycle. The first failure must still reach the caller.

The registry is the only owner of what a map holds: a controller, a message channel, a subscription and, for on-screen maps, a MapTexture and a Flutter surface texture entry. Something that leaves mapHolders without going through releaseMap, or never gets in, cannot be released by the registry again. I see three ways in which that happens, and they share one root: the code assumes that ids are always fresh and that no step ever throws.

The clearest case is id reuse. addMap builds a record and then assigns it with `mapHolders[mapTriple.mapId] = mapTriple`. Nothing checks whether the key is taken, although the caller chooses offscreenMapId freely. If addMap runs twice with the id "cars", the first record is simply replaced. A later releaseAllMaps iterates over mapHolders, finds only the second record and releases only that one. The first controller, channel and subscription have no owner any more.

Offscreen ids are not the only source of collisions. An on-screen map takes its id from `flutterSurfaceTexture.id().toString()`, so its ids are number strings in the same key space. An offscreen map that was added as "3" is overwritten if the surface texture entry later gets id 3. A check on the offscreenMapId argument alone would miss this, so the check has to use the final mapId, which is only known inside createMap.

The moment of the release also matters. The channel name is built from the id, so both maps under "cars" use `map_view_cars`. If I released the old record after the new one was built, disposing the old messenger would probably clear the handler that the new messenger has just registered under that name. I have not confirmed how MapMessenger does this, but releasing the old record first is safe either way. Therefore createMap removes and releases any existing record just before it constructs MapMessenger.

I considered throwing on a duplicate id instead. That would break a caller who re-adds a map today and gets a working controller back, so it is a worse answer than replacing. Returning the existing controller is also wrong, because the new call may carry a different size, style flag or cars flag. Replacement keeps today's result for the caller: a new controller under the requested id. What a caller may notice is that the controller from the earlier call is now released, and the addMap comment says so.

The second case is a failed creation. On the on-screen path, createSurfaceTexture runs first, then MapTexture is constructed and attachSurface is called, and later come the messenger, the controller and the call that yields the subscription. If the DriveMapController constructor throws, the surface texture entry, the MapTexture and the messenger already exist, but no record was stored, so nobody can release them. Under the new code addMap catches the failure, releases those three and rethrows the same exception.

To do this I let createMap add a release step to a list as soon as each resource exists, and addMap runs that list backwards when createMap throws. Wrapping the body of createMap in one try block would need nullable variables for everything acquired, plus a second copy of the release logic full of null checks. The list always describes exactly what has been acquired so far. Running it in reverse gives controller, messenger, MapTexture, surface texture entry, which is the order that releaseMap already uses for the same objects.

The subscription has no step in that list, because obtaining it is the last acquisition. If that call throws, there is no subscription for the registry to remove. If it succeeds, the record owns it and releaseMap removes it as before. The offscreen branch adds no step for its window either, since releaseMap has no separate release call for a window today and I do not want to invent one.

The third case is release itself. releaseMap calls five things in a row, so an exception from `mapHolder.map.release()` skips the channel, both textures and the subscription. In releaseAllMaps the effect spreads: the exception leaves the forEach, so later records are not released, `mapHolders.clear()` does not run and the MapKit lifecycle stays registered. The plugin calls releaseAllMaps on its registry, so one bad map there is enough to leave the others behind.

Take two maps, "a" and "b", where the controller of "a" throws on release. Under the present lines the channel of "a" is not disposed, "b" is not touched, both records stay in mapHolders, and unregister is never called. Under the new lines the other four steps for "a" run, then all five for "b", then the lifecycle is unregistered. mapHolders is already empty at that point, and the exception from the controller of "a" still reaches the caller.

I put this behaviour into one small helper, runReleaseSteps, which runs every step, remembers the first throwable, attaches later ones as suppressed, and throws the first at the end. Swallowing failures would be simpler, but it would hide errors that callers see today. With the helper the caller gets the same first exception as before, only after the cleanup has finished. The rollback in addMap follows the same idea: the creation failure is what gets thrown, and a failure during rollback is only attached to it.

One combination needs a decision. If releasing the replaced record throws, that exception leaves createMap, so addMap rolls back the new resources and fails. By then the old record is out of mapHolders and all of its steps have been tried, so nothing is half registered and the id is free. Likewise, if a later step of the new creation fails, the old map is already gone. Restoring it is not possible once its channel is disposed, and I accept that, because the caller had asked for the id to be taken over.

In releaseAllMaps I collect one step per record, clear the map, and add the lifecycle step last, so that it still follows the map releases as it does today. Clearing before releasing also means that a second releaseAllMaps after a failure does not release the same objects twice. The comment on mapHolders says that releaseMap is reached only from removeMap or releaseAllMaps, which stops being true, so it needs to name createMap as well. The comment at the top of the file gets the same treatment.

Tests should pin down the order as well as the outcome. Adding "cars" twice should dispose the first messenger before the second is constructed, and releaseAllMaps should then release the second map exactly once. An offscreen "3" followed by an on-screen map with surface id 3 should behave the same way. A throwing controller constructor should leave the surface texture entry, the MapTexture and the messenger released, with the original exception thrown. Finally, the two-map case above should show that "b" is released and the lifecycle unregistered although "a" fails.

@@ -1,9 +1,11 @@
 /*
  * Owns the maps shown to Flutter, keyed by string id. addMap creates either an offscreen window or
  * a window rendered into a Flutter surface texture, wires a message channel named after the id and
- * a map controller, and stores the resulting record. Resize, touch and remove calls look records
- * up by that id and ignore unknown ids. Every public call except releaseAllMaps first registers
- * the MapKit lifecycle if needed, while releaseAllMaps releases every record and unregisters it.
+ * a map controller, and stores the resulting record. A record that already holds the id is released
+ * before the new channel is opened, and a creation that fails gives back what it had acquired.
+ * Resize, touch and remove calls look records up by that id and ignore unknown ids. Every public
+ * call except releaseAllMaps first registers the MapKit lifecycle if needed, while releaseAllMaps
+ * releases every record and unregisters it, even when releasing one of them fails.
  * Native handles of map objects and windows are read through reflection.
  */
 package unnamed
@@ -35,19 +37,44 @@
 
     private val mapKitManager = MapKitLifecycle(app)
     /**
-     * Records by map id; their resources are released only through releaseMap, from removeMap or
-     * releaseAllMaps.
+     * Records by map id; their resources are released only through releaseMap, from removeMap,
+     * from releaseAllMaps, or from createMap when a new map takes over the id.
      */
     private val mapHolders = mutableMapOf<String, MapRecord>()
 
     private fun releaseMap(mapHolder: MapRecord) {
         // Releases the controller, the message channel, any texture and surface texture, then
-        // removes the subscription.
-        mapHolder.map.release()
-        mapHolder.channel.dispose()
-        mapHolder.mapTexture?.release()
-        mapHolder.flutterSurfaceTexture?.release()
-        mapHolder.subscription.remove()
+        // removes the subscription. Each step runs even if an earlier one throws.
+        runReleaseSteps(
+            listOf<() -> Unit>(
+                { mapHolder.map.release() },
+                { mapHolder.channel.dispose() },
+                { mapHolder.mapTexture?.release() },
+                { mapHolder.flutterSurfaceTexture?.release() },
+                { mapHolder.subscription.remove() }
+            )
+        )
+    }
+
+    /**
+     * Runs every step in order. The first failure is rethrown once all steps have run, with any
+     * later failures attached to it as suppressed.
+     */
+    private fun runReleaseSteps(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     // Достаёт через рефлексию указатель на нативный объект из поля "nativeObject".
@@ -68,7 +95,10 @@
         offscreenMapId: String?,
         useDefaultStyle: Boolean,
         flutterCarsEnabled: Boolean,
+        acquired: MutableList<() -> Unit>,
     ): MapRecord {
+        // Every resource adds its release step to acquired as soon as it exists, so that addMap can
+        // give it back if a later step throws.
         val mapId: String
         val mapTexture: MapTexture?
         val mapWindow: MapWindow
@@ -92,18 +122,25 @@
             // On-screen maps take their id from the new Flutter surface texture's id and render
             // into it through MapTexture.
             flutterSurfaceTexture = textureRegistry.createSurfaceTexture()
+            acquired.add { flutterSurfaceTexture.release() }
             mapId = flutterSurfaceTexture.id().toString()
             mapTexture = MapTexture(
                 context,
                 width,
                 height
             )
+            acquired.add { mapTexture.release() }
             mapTexture.attachSurface(flutterSurfaceTexture.surfaceTexture(), width, height)
             mapWindow = mapTexture.mapWindow
             mapHandlerContract.onStart()
         }
+        // A map still stored under this id uses the same channel name, so it is released before the
+        // new channel is opened; disposing its channel later could cut off the new one. The check
+        // uses the final id because a surface texture id can equal an offscreen id.
+        mapHolders.remove(mapId)?.let { releaseMap(it) }
         // The channel name embeds the id, so id 3 gives map_view_3.
         val mapMessenger = MapMessenger(messenger, "map_view_$mapId")
+        acquired.add { mapMessenger.dispose() }
         val controller = DriveMapController(
             context,
             mapWindow,
@@ -112,6 +149,7 @@
             width,
             height,
         )
+        acquired.add { controller.release() }
         // The stylizer is passed only when useDefaultStyle is set; starting the controller returns
         // the subscription kept for release.
         val mapSubscription = MapControllerFactory.createMapController(
@@ -152,15 +190,24 @@
         mapHolder.mapTexture?.setSize(width, height)
     }
 
+    /**
+     * Releases every map and then unregisters the MapKit lifecycle. A failure in one map does not
+     * stop the others; the first one is rethrown at the end.
+     */
     fun releaseAllMaps() {
-        mapHolders.forEach {
-            releaseMap(it.value)
-        }
+        val steps = mutableListOf<() -> Unit>()
+        mapHolders.values.forEach { mapHolder ->
+            steps.add { releaseMap(mapHolder) }
+        }
+        // The records leave the map before their resources are released, so a failure cannot leave
+        // half-released records behind.
         mapHolders.clear()
-        if (mapKitManager.isRegistered) {
-            mapKitManager.unregister()
-
-        }
+        steps.add {
+            if (mapKitManager.isRegistered) {
+                mapKitManager.unregister()
+            }
+        }
+        runReleaseSteps(steps)
     }
 
     fun removeMap(mapId: String) {
@@ -183,6 +230,11 @@
         return readNativeObject(mapWindow, objectField)
     }
 
+    /**
+     * Creates a map and stores it under its id. If the id is already taken, the earlier map is
+     * released and its controller must no longer be used. If creation fails, everything acquired
+     * for the new map is released and the failure is rethrown.
+     */
     fun addMap(
         size: MapSize,
         offscreenMapId: String?,
@@ -190,7 +242,25 @@
         flutterCarsEnabled: Boolean,
     ): Pair<String, DriveMapController> {
         ensureInitialized()
-        val mapTriple = createMap(size.width, size.height, offscreenMapId, useDefaultStyle, flutterCarsEnabled)
+        val acquired = mutableListOf<() -> Unit>()
+        val mapTriple = try {
+            createMap(
+                size.width,
+                size.height,
+                offscreenMapId,
+                useDefaultStyle,
+                flutterCarsEnabled,
+                acquired,
+            )
+        } catch (e: Throwable) {
+            // Newest first, which is also the order releaseMap uses for these resources.
+            try {
+                runReleaseSteps(acquired.asReversed())
+            } catch (releaseFailure: Throwable) {
+                e.addSuppressed(releaseFailure)
+            }
+            throw e
+        }
 
         mapHolders[mapTriple.mapId] = mapTriple
 
